The statistics log rolls over after exactly one day and cycles through exactly nine files; both figures are fixed in the code. A site that wants weekly files, or a month of history, cannot have them without a rebuild. Let administrators set the hours per file with StatBeansLogFileRolloverHours and the number of files with StatBeansLogFileMaxFiles, each also accepted under the "Statistics." prefix, which wins, as for the log file name. Unset values keep today's behaviour. Unusable values (under one hour, under two files, not a number) are logged and the default applies. refreshSettings should pick up changed values.

The rollover policy of this log rests on two literals. The age test compares the time since birthTime with lifeTimeof1day, which is 1 * 24 * 60 * 60 * 1000, and the suffix wraps through the test logFileCounter++ > 7. Neither value comes from configuration, although the log file name does. So an administrator can choose where the statistics go but not how long they are kept.

The two literals together decide the history. With one day per file and nine suffixes, at most about nine days are on disk before the first file's slot comes round again. A site that analyses logs monthly loses data, and a quiet site gets many small files. Both needs are about the same pair of numbers, so I want to make them settable together rather than one at a time.

The configuration route already exists in init. It asks ConfigManager.getProperty for the "Statistics." prefixed key and, when that gives null, falls back to ConfigManager.getSingleSetting with the plain name and a default. I follow the same order for the new settings, so that an administrator who knows how the file name is set knows how these are set. That lookup moves into a small readSetting helper, and init uses it for the file name too. The keys, the order and the "portalstatlog.xml" default stay as they are.

I considered overloads of writeToPrintWriter that take the limits as arguments, or static setters. Neither helps the person who has the need. PortalLoggedInUserStatBean creates its StatLogFile with the no-argument constructor and passes only a writer and a string when it writes, so every bean would have to change to hand on a policy that belongs to the log. Reading the values in init reaches those beans as they stand, presumably because that constructor calls init, which should be confirmed.

The values in force have to be static, because the age test and the counter work on static state that all instances share. Per-instance limits would make the outcome depend on which bean happens to write at the moment of rollover. I keep lifeTimeof1day with its name and value and let it supply the default, since something else in the package may refer to it. Two private fields, logFileLifeTime and maxLogFiles, hold what the rollover actually uses, and they start at one day and nine files.

Hours are the right unit for the lifetime. Milliseconds are error-prone in a settings file, and days would rule out a half-day log. Parsing as an int and multiplying by a long constant also removes any worry about overflow: even the largest int times 3,600,000 fits comfortably in a long.

For the suffix I prefer a direct comparison with the file count. The present test sees the value before the increment, which is why 7 stands for nine files. Generalising that form would give a condition such as logFileCounter++ > maxLogFiles - 2, which nobody reads correctly the first time. Incrementing first and then asking whether the counter has reached maxLogFiles says the same thing plainly.

Checking the defaults by value: at suffix 7 the present test asks 7 > 7, which is false, and the counter stays at 8. The new lines increment to 8 and ask 8 >= 9, also false. At suffix 8 the present test asks 8 > 7 and resets to 0; the new lines reach 9, ask 9 >= 9 and reset to 0. The cycle 0 to 8 is therefore unchanged when nothing is configured.

Now take StatBeansLogFileRolloverHours at 168 and StatBeansLogFileMaxFiles at 31. Today those settings do nothing: a file that is 100,000,000 ms old rolls over because that exceeds 86,400,000, and suffix 8 goes to 0. With the new lines the lifetime is 604,800,000 ms, so the same write goes to the current file, and when the week is over suffix 8 moves on to 9. Only at suffix 30 does the counter return to 0.

Bad values need a defined outcome, because a statistics setting must not stop a bean from being created. A value that does not parse, or that lies under its minimum, goes to Debug.log under the same "PortalStatLogBean" name that the log already uses, and the default is taken. I trim the text first, since trailing blanks in settings are common and harmless. Falling back to the default is safer than clamping, because a zero or a negative number tells me nothing about what was meant.

The minimum for the file count is two, not one. With a single file, the suffix after 0 is 0 again, so the rollover would land on the log it has just closed and no finished log would survive. That is hardly what someone asking for a rotation expects. For the lifetime the minimum is one hour, as zero would roll over on practically every write.

refreshSettings has an empty body today, so calling it achieves nothing. It is the natural place to read the two limits again. I do not let it read the file name, because a name given through setLogFile or the constructor would be overwritten silently. Lowering the count at run time is safe: at suffix 5 with a new limit of 3, the next rollover computes 6, finds it at or above 3 and returns to 0. Files 3 to 5 then stay on disk until someone removes them, which I state in the comment rather than deleting logs behind the administrator's back.

The two limits are assigned together in a static synchronized method, so a rollover sees either the old pair or the new pair, provided that writeToPrintWriter takes the class lock, as I believe it does. The calls to ConfigManager happen before that lock is taken, so a slow or locking configuration lookup does not hold up writers.

Tests should pin the unset case first: rollover only after more than 86,400,000 ms and suffixes from 0 to 8. Next come a configured pair, the prefixed key winning over the plain one, and text, 0 and a file count of 1 each giving the default. A last case lowers the count through refreshSettings while the suffix is above the new limit and checks that the next rollover uses suffix 0. The overview comment and the comments at the age test and the counter mention a day and nine files, so they change with the behaviour.

@@ -2,8 +2,9 @@
  * Writes statistics as an XML log, keeping the open writers in a static table shared by all
  * instances and keyed by the log path with a numeric suffix. getPrintWriter resolves the path,
  * records it in filepathstr and opens or reuses the writer for the current suffix, writing the XML
- * header when the file is empty. writeToPrintWriter appends one entry, and once a day has passed
- * since birthTime it closes the current file and moves to the next suffix. getPrintWriter must run
+ * header when the file is empty. writeToPrintWriter appends one entry, and once the configured
+ * lifetime (a day by default) has passed since birthTime it closes the current file and moves to
+ * the next suffix, going back to 0 after the configured number of files. getPrintWriter must run
  * before the first rollover, because rollover builds its file names from filepathstr. shutdown
  * ends every cached writer with the closing root tag.
  */
@@ -33,6 +34,33 @@
     public static final String LOGFILE_FOR_STATS_PROPERTIES = "Statistics."
             + LOGFILE_FOR_STATS_PCO;
 
+    /**
+     * Number of hours one log file is written to before the log rolls over.
+     */
+    private static final String ROLLOVER_HOURS_PCO = "StatBeansLogFileRolloverHours";
+
+    private static final String ROLLOVER_HOURS_PROPERTIES = "Statistics."
+            + ROLLOVER_HOURS_PCO;
+
+    /**
+     * Number of log files that the rollover cycles through.
+     */
+    private static final String MAX_FILES_PCO = "StatBeansLogFileMaxFiles";
+
+    private static final String MAX_FILES_PROPERTIES = "Statistics."
+            + MAX_FILES_PCO;
+
+    private static final int MIN_ROLLOVER_HOURS = 1;
+
+    /**
+     * With a single file the rollover would land on the log it has just closed.
+     */
+    private static final int MIN_MAX_FILES = 2;
+
+    private static final int DEFAULT_MAX_FILES = 9;
+
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     protected String logFile = "portalstatlog.xml";
 
     /**
@@ -55,10 +83,20 @@
     static long birthTime = System.currentTimeMillis();
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; the default lifetime of a log file.
      */
     static long lifeTimeof1day = 1 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Lifetime in force, in milliseconds; shared by all instances, like birthTime.
+     */
+    private static long logFileLifeTime = lifeTimeof1day;
+
+    /**
+     * Number of files in force; the counter suffix runs from 0 to maxLogFiles - 1.
+     */
+    private static int maxLogFiles = DEFAULT_MAX_FILES;
+
     public StatLogFile()
     {
         init();
@@ -73,20 +111,13 @@
     }
 
     /**
-     * Reads the log file name from the configuration.
+     * Reads the log file name and the rollover settings from the configuration.
      */
     public void init()
     {
-        // A value under the "Statistics." prefixed key wins; otherwise the plain setting is used,
-        // falling back to "portalstatlog.xml".
-        String logFile = ConfigManager.getProperty(LOGFILE_FOR_STATS_PROPERTIES);
-
-        if (logFile == null)
-        {
-            logFile = ConfigManager.getSingleSetting(LOGFILE_FOR_STATS_PCO,
-                    "portalstatlog.xml");
-        }
-        this.logFile = logFile;
+        this.logFile = readSetting(LOGFILE_FOR_STATS_PROPERTIES,
+                LOGFILE_FOR_STATS_PCO, "portalstatlog.xml");
+        readRolloverSettings();
     }
 
     /**
@@ -115,8 +146,75 @@
         }
     }
 
+    /**
+     * Reads the rollover settings again. The log file name is left alone, because it may have been
+     * set by the caller. Files beyond a lowered file count stay on disk.
+     */
     public void refreshSettings()
     {
+        readRolloverSettings();
+    }
+
+    private static void readRolloverSettings()
+    {
+        int hours = readIntSetting(ROLLOVER_HOURS_PROPERTIES,
+                ROLLOVER_HOURS_PCO, (int) (lifeTimeof1day / MILLIS_PER_HOUR),
+                MIN_ROLLOVER_HOURS);
+        int files = readIntSetting(MAX_FILES_PROPERTIES, MAX_FILES_PCO,
+                DEFAULT_MAX_FILES, MIN_MAX_FILES);
+
+        setRolloverLimits(hours * MILLIS_PER_HOUR, files);
+    }
+
+    /**
+     * Synchronized on the class so that a rollover never sees only one of the two new values.
+     */
+    private static synchronized void setRolloverLimits(long lifeTime, int files)
+    {
+        logFileLifeTime = lifeTime;
+        maxLogFiles = files;
+    }
+
+    /**
+     * A value under the "Statistics." prefixed key wins; otherwise the plain setting is used,
+     * falling back to the default.
+     */
+    private static String readSetting(String propertyName, String settingName,
+            String defaultValue)
+    {
+        String value = ConfigManager.getProperty(propertyName);
+
+        if (value == null)
+        {
+            value = ConfigManager.getSingleSetting(settingName, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number; one that cannot be parsed or is below the minimum is logged and
+     * replaced by the default.
+     */
+    private static int readIntSetting(String propertyName, String settingName,
+            int defaultValue, int minimum)
+    {
+        String value = readSetting(propertyName, settingName,
+                Integer.toString(defaultValue));
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number < minimum)
+            {
+                throw new NumberFormatException(settingName
+                        + " must be at least " + minimum + ": " + number);
+            }
+            return number;
+        } catch (NumberFormatException nfe)
+        {
+            Debug.log("PortalStatLogBean", 2, nfe);
+            return defaultValue;
+        }
     }
 
     /**
@@ -235,9 +333,9 @@
         String sPath = null;
         PrintWriter pw = null;
 
-        // Within a day the entry goes straight to the caller's writer; after that the log rolls
-        // over to the next file.
-        if ((System.currentTimeMillis() - birthTime) > lifeTimeof1day)
+        // Within the configured lifetime the entry goes straight to the caller's writer; after
+        // that the log rolls over to the next file.
+        if ((System.currentTimeMillis() - birthTime) > logFileLifeTime)
         {
             if (pwin != null)
             {
@@ -262,10 +360,10 @@
                         .append(Integer.toString(logFileCounter)).toString());
             }
 
-            // The comparison sees the value before the increment: from 7 it gives 8, and from 8
-            // the test 8 > 7 is true, so the counter is set to 0. Suffixes therefore cycle through
-            // 0 to 8, nine files.
-            if (logFileCounter++ > 7)
+            // Suffixes cycle through 0 to maxLogFiles - 1. The test is "at or above" so that the
+            // counter also returns to 0 when maxLogFiles was lowered below the current suffix.
+            logFileCounter++;
+            if (logFileCounter >= maxLogFiles)
             {
                 logFileCounter = 0; // start at the same pont
             }
